TraktClient covers device login only up to a single question about the token: it reports pending or slow down and leaves the waiting to whoever called it. Each caller therefore has to handle the interval, the backing off, dropped connections and the code's expiry itself. We want the client to see a device login through to its end for a code it has already issued, returning either the token or the final reason there is none. It should respect Trakt's pacing, survive brief network or server trouble, and stop when the code runs out. The existing single poll must keep working as it does.

The device login in TraktClient stops halfway. `deviceCode` returns a `TraktDeviceCode` that carries `expiresInSec` and `intervalSec`, but nothing in the client acts on either value. `pollDeviceToken` sends one request and translates the status, so 400 becomes `Pending` and control returns to the caller at once. Everything that turns this into a login, namely waiting, asking again, slowing down and giving up, is left outside.

That division is awkward because those rules belong to the Trakt protocol and not to a screen or a repository. The comment on `pollDeviceToken` says that 429 means slow down and that any other unlisted status throws `HttpStatusException`. A caller who loops over it must therefore choose a back-off and decide which exceptions are worth surviving during a wait that lasts up to 600 seconds with the default lifetime. The client already holds the code's timing and sees the raw response, so it is the natural place for these decisions.

I add a suspending `awaitDeviceToken`, which takes the client id, the `TraktDeviceCode` and the client secret, and returns a `TraktDevicePollResult`. Reusing that type means that no new result has to be learned. The difference is that `Pending` and `SlowDown` never come out, because they are states of the wait and not endings. `TraktRepository` calls `pollDeviceToken` today and probably does its own waiting around it, so I keep that function with its signature and its single request. Moving the repository over is a separate decision.

The simplest implementation would be a loop around `pollDeviceToken`, but that function discards two things the loop needs. On a 429 the response may carry a `Retry-After` header, and on a server error the status is only reachable through the exception. I therefore move the status translation into a private `devicePollResult` that takes the response. `pollDeviceToken` passes its response straight to it, and the new loop can look at the same response before or after translating it. The status table still exists only once, so the two paths cannot drift apart.

For the pacing, the loop waits before every request, including the first, since nobody can have typed the user code in the instant it was issued. Take a code with `intervalSec` 5 whose first two answers are 400 and whose third grants the token. Today one call to `pollDeviceToken` gives `Pending` and the caller is on its own. With `awaitDeviceToken` the requests start after about 5, 10 and 15 seconds, plus the time each answer takes, and the call returns the authorized result.

A 429 raises the interval by 5 seconds for the rest of the login, which is the step that the OAuth device flow standard prescribes for slow down. If the header asks for more, only the next wait follows it. With an interval of 5 and a `Retry-After` of 30, the next wait is 30 seconds and the ones after that are 10. A header that is missing, or that holds a date instead of a number, counts as 0, so the raised interval applies. I do not make the 30 seconds permanent, because the header describes one pause and would make the rest of the login needlessly sluggish.

Failures in the middle of the wait need a clear line. The user is often switching to another app or device at this point, so a lost connection is ordinary, and ending the login for it would throw away a valid code. An `IOException` from the request and any status from 500 to 599 therefore just lead to the next attempt. Other unexpected statuses still go through the shared translation and throw, because repeating a request that the server rejects outright will not help. One corner remains: if the answer carrying the token is lost on the way, the next poll may well get 409 and end as `AlreadyUsed`, which is at least a truthful ending.

The lifetime is enforced with `withTimeoutOrNull` around the whole loop, and a timeout becomes `Expired`. This bounds long waits and a hanging request alike, whereas a clock check between polls would miss the latter. The lifetime counts from the call and not from when the code was issued, because `TraktDeviceCode` is built from a duration and no issue time. A caller that starts late may therefore wait a little too long, unless the server ends the wait first.

Odd timing values must not cause a tight loop. `deviceCode` falls back to 5 seconds when the interval is absent, but it passes a 0 through unchanged. The loop treats any interval that is not positive as that same default, so I give the 5 a name and use it in both places. A lifetime of 0 returns `Expired` without a request. I convert with `TimeUnit.SECONDS.toMillis`, which saturates, so an absurd `Retry-After` cannot overflow into a negative delay.

Cancellation needs no special handling. Both `delay` and the suspending request respond to it, and the catch clause is limited to `IOException`, so leaving the login screen can end the wait as long as the caller cancels its coroutine.

A test should pin down that 400 followed by a token yields the authorized result, that 404 ends the wait after a single request, and that a 503 or a dropped connection is followed by another poll. It should also check that a code with a lifetime of 1 second and constant 400 answers ends as `Expired`, and that a 429 lengthens the gap. These tests should run in real time with an interval of 1 second, because virtual time would fire the timeout while a real socket is still answering. The existing assertions on `pollDeviceToken` should hold unchanged.

@@ -6,15 +6,21 @@
 import com.elredex.core.network.http.AppErrorException
 import com.elredex.core.network.http.HttpStatusException
 import com.elredex.core.network.http.bodyOrThrow
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Trakt client over [TraktApi]: device login (code, then token polling), token refresh and
+ * Trakt client over [TraktApi]: device login (code, then token polling, either a single poll
+ * with [pollDeviceToken] or the whole wait with [awaitDeviceToken]), token refresh and
  * scrobbling. [svg] is the IO dispatcher the callers run these calls on. The API address is
  * [baseUrl]; it is built on first use, so an empty address fails the call, not the construction.
  */
@@ -41,7 +47,7 @@
             userCode = dto.userCode.orEmpty(),
             verificationUrl = dto.verificationUrl.orEmpty(),
             expiresInSec = dto.expiresIn ?: 600L,
-            intervalSec = dto.interval ?: 5L,
+            intervalSec = dto.interval ?: DEFAULT_POLL_INTERVAL_SEC,
         )
     }
 
@@ -51,7 +57,52 @@
      * 429 slow down; any other status throws [HttpStatusException].
      */
     suspend fun pollDeviceToken(clientId: String, deviceCode: String, clientSecret: String): TraktDevicePollResult {
-        val response = api.deviceToken(clientId, TraktDeviceTokenRequest(deviceCode, clientId, clientSecret))
+        return devicePollResult(api.deviceToken(clientId, TraktDeviceTokenRequest(deviceCode, clientId, clientSecret)))
+    }
+
+    /**
+     * Polls for the token of [code] until the login is settled, and returns the token or the
+     * reason there is none; never [TraktDevicePollResult.Pending] or [TraktDevicePollResult.SlowDown].
+     * Waits the interval of [code] before each poll, and longer once Trakt says to slow down. A lost
+     * connection or a 5xx status only leads to the next poll. When the lifetime of [code], counted
+     * from this call, is over, the result is [TraktDevicePollResult.Expired].
+     */
+    suspend fun awaitDeviceToken(clientId: String, code: TraktDeviceCode, clientSecret: String): TraktDevicePollResult =
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(code.expiresInSec)) {
+            pollUntilSettled(clientId, code, clientSecret)
+        } ?: TraktDevicePollResult.Expired
+
+    /** The loop of [awaitDeviceToken], without its time limit. */
+    private suspend fun pollUntilSettled(
+        clientId: String,
+        code: TraktDeviceCode,
+        clientSecret: String,
+    ): TraktDevicePollResult {
+        val request = TraktDeviceTokenRequest(code.deviceCode, clientId, clientSecret)
+        var intervalSec = if (code.intervalSec > 0L) code.intervalSec else DEFAULT_POLL_INTERVAL_SEC
+        var waitSec = intervalSec
+        while (true) {
+            delay(TimeUnit.SECONDS.toMillis(waitSec))
+            waitSec = intervalSec
+            val response = try {
+                api.deviceToken(clientId, request)
+            } catch (e: IOException) {
+                continue
+            }
+            if (response.code() in 500..599) continue
+            val result = devicePollResult(response)
+            if (result == TraktDevicePollResult.SlowDown) {
+                // Retry-After holds for the next poll only, the longer interval for all that follow.
+                intervalSec += SLOW_DOWN_STEP_SEC
+                waitSec = maxOf(intervalSec, response.headers()["Retry-After"]?.toLongOrNull() ?: 0L)
+            } else if (result != TraktDevicePollResult.Pending) {
+                return result
+            }
+        }
+    }
+
+    /** Reads the state of a device login from the status of [response]. */
+    private fun devicePollResult(response: Response<TraktTokenDto>): TraktDevicePollResult {
         return when (response.code()) {
             400 -> TraktDevicePollResult.Pending
             404 -> TraktDevicePollResult.InvalidCode
@@ -82,6 +133,12 @@
     }
 
     companion object {
+        /** Seconds between two polls when Trakt names no usable interval. */
+        private const val DEFAULT_POLL_INTERVAL_SEC = 5L
+
+        /** Seconds added to the poll interval each time Trakt says to slow down. */
+        private const val SLOW_DOWN_STEP_SEC = 5L
+
         /** The failure for a call attempted without a client id; no request is made. */
         @JvmStatic
         fun missingClientId(): AppResult<Nothing> = AppResult.Error(AppError.Validation("Trakt client id missing"))
